Anyone who wants to treat every crowd-condition category the same way, for example to walk or reset all of them, has to call seven separate getters and keep their order in step by hand. Please provide every category at once, in a fixed and documented order.

ValuesEntity holds seven parallel lists of CrowedDatasBase: u_sex, u_married, property_has_car, u_age, property_level, u_education and property_has_house. Each has its own getter, and nothing else exposes them. Callers elsewhere in the program repeat the same pattern category by category, such as marking the first entry checked or feeding each list to an adapter, one getter at a time. The comment on u_education even says it shares the element type so all seven can be handled alike, yet the class offers no way to do that. Any code that wants "every category" has to list all seven getters itself and can easily drop one.

I want a single accessor that returns all seven lists in one outer list. I am deliberately not collecting the lists into a map keyed by name. That would bring string keys that could drift from the field names and might look like part of the server's format. A plain list in field order is enough and matches how the fields are declared. I also will not copy the inner lists, because the setter comment promises that getters return the caller's own list objects. The new accessor has to keep that promise so that changes made through it are seen everywhere.

Unset categories need a decision. If I skipped null lists, positions would shift and a caller could no longer tell which index is which category. So the outer list always has exactly seven entries in field order, and an entry is null while its category is unset. The outer list is new on each call, so a caller can change it freely without touching the model. The only extra edit is the ArrayList import. The existing getters and setters stay exactly as they are, so all current call sites keep working.

Take an entity where only setU_sex was called with a two-element list. Today the only route is getU_sex(), plus six more getters that each return null. With the new accessor, one call returns a seven-element list: index 0 is that same two-element list object and indices 1 to 6 are null. A test should check the size and order, that each entry is the same object the matching getter returns, and that a null entry appears for an unset category.

@@ -6,6 +6,7 @@
 package com.example.boleme.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowedAnlyzModel  implements Serializable{
@@ -96,5 +97,23 @@
         public List<CrowedDatasBase> getProperty_has_house() {
             return property_has_house;
         }
+
+        /**
+         * Returns all seven condition lists in field order: sex, marriage, car ownership, age,
+         * property level, education and house ownership. The outer list is new on every call and
+         * always has seven entries; an entry is null while its category is unset. The inner lists
+         * are the same objects the getters return.
+         */
+        public List<List<CrowedDatasBase>> getAllConditions() {
+            List<List<CrowedDatasBase>> all = new ArrayList<>(7);
+            all.add(u_sex);
+            all.add(u_married);
+            all.add(property_has_car);
+            all.add(u_age);
+            all.add(property_level);
+            all.add(u_education);
+            all.add(property_has_house);
+            return all;
+        }
     }
 }
